In the opinion row's progress strip, every stage label is written twice, once for its text and once for its color. Each time it repeats the same timeout test and the same pair of colors, eight times in all. This makes the strip hard to read, and a label could end up with its text and color out of step. Each stage label should be worked out in one place, and the strip should look exactly as it does now for every status.

setStatusUI draws the four-step strip from the raw complaintStatus. After it clears the later steps, it labels tvSchedule4 with its pending text. Then four cumulative blocks label assignment, acceptance, response and handling in turn, and each later block overwrites the pending label the block before it left. Every one of these labels is two statements. The first is a setText that picks between an overdue text and a normal text on bean.getTimeOut(stage). The second is a setTextColor that calls getTimeOut(stage) again and picks between c_fb5c4a and text3. That pairing appears eight times. Only three things vary between them: the TextView, the stage code and the two strings. The colors never vary.

I want a small private helper next to setStatusUI. It takes the label view, the bean, the raw stage code and the overdue and normal texts. It calls getTimeOut once and sets both the text and the color from that one result. Each pair of statements then becomes a single call. The cumulative block structure, the cleared texts, the name and mobile lines and the explanatory comments all stay where they are, because the order of overwrites is what gives the strip its meaning. I considered folding the four blocks into a loop over stage tables. The blocks are not uniform, though. The first condition is complaintStatus == -1 || > 0, and the name and mobile lines differ per block. A table would hide the overwrite order that the comments describe, so the helper alone is the smaller, clearer step. The six near-identical branches in setUI could be collapsed too, but that is a separate cleanup.

Reading getTimeOut once per label rather than twice is the only difference in how the code runs. getTimeOut is probably a pure check against stored times, so the result is the same. If it depends on the current clock, one read guarantees that the text and the color can no longer disagree across a deadline. The helper uses the same getColor calls and the same two color resources, so a label is never left in a third color.

Here are two examples. For raw status 0 with getTimeOut(-1) false, the code today shows tvSchedule4 as "待分配" in text3 and leaves the other three labels empty. With the helper, the first call produces the same result and no block runs. For raw status 2 with getTimeOut(1) true, the second block today sets tvSchedule2 to "响应超时" in c_fb5c4a, and the third block writes "响应超时" in c_fb5c4a again. It then labels tvSchedule3 from getTimeOut(2). The helper produces the same two writes with the same final state.

A test should bind each status from -1 to 4 and assert the text and text color of all four schedule labels. It should toggle getTimeOut per stage, and it should rebind one holder from status 4 to status 0 to confirm that nothing carries over. No caller changes. The constructor used by OpinionAdapter is untouched, and setStatusUI keeps its public signature.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * Writes one stage label of the strip. getTimeOut is read once, so the text and its color
+     * always agree: the overdue text in c_fb5c4a when the stage timed out, otherwise the normal
+     * text in text3.
+     */
+    private void setStageLabel(TextView label, OpinionModel bean, int stage, String overdue, String normal) {
+        boolean timeout = bean.getTimeOut(stage);
+        label.setText(timeout ? overdue : normal);
+        label.setTextColor(timeout ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+    }
+
+    /**
      * The strip runs tvSchedule4 (assignment), tvSchedule (acceptance), tvSchedule2 (response),
      * tvSchedule3 (handling), each with a name and mobile line. All of it is made visible first.
      */
@@ -286,19 +297,15 @@
 
         // getTimeOut takes the raw stage code: -1 assignment, 0 acceptance, 1 response, 2
         // handling. A timed-out stage is labelled overdue in c_fb5c4a, otherwise in text3.
-        tvSchedule4.setText(bean.getTimeOut(-1) ? "分配超时" : "待分配");
-        tvSchedule4.setTextColor(bean.getTimeOut(-1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+        setStageLabel(tvSchedule4, bean, -1, "分配超时", "待分配");
 
         // The blocks are cumulative, and each later match overwrites the pending label left by the
         // one before. For raw 2, this block marks assignment done and acceptance pending. The next
         // marks acceptance done and response pending, the third marks response done and handling
         // pending, and the last is skipped.
         if (bean.complaintStatus == -1 || bean.complaintStatus > 0) {
-            tvSchedule4.setText(bean.getTimeOut(-1) ? "分配超时" : "正常分配");
-            tvSchedule4.setTextColor(bean.getTimeOut(-1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-
-            tvSchedule.setText(bean.getTimeOut(0) ? "接受超时" : "待接受");
-            tvSchedule.setTextColor(bean.getTimeOut(0) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+            setStageLabel(tvSchedule4, bean, -1, "分配超时", "正常分配");
+            setStageLabel(tvSchedule, bean, 0, "接受超时", "待接受");
 
             tvMobile.setText(bean.clrMobile);
             tvName.setText(bean.clrName);
@@ -306,22 +313,16 @@
 
         // Acceptance, response and handling all show clrName and clrMobile.
         if (bean.complaintStatus > 0) {
-            tvSchedule.setText(bean.getTimeOut(0) ? "接受超时" : "正常接受");
-            tvSchedule.setTextColor(bean.getTimeOut(0) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-
-            tvSchedule2.setText(bean.getTimeOut(1) ? "响应超时" : "待响应");
-            tvSchedule2.setTextColor(bean.getTimeOut(1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+            setStageLabel(tvSchedule, bean, 0, "接受超时", "正常接受");
+            setStageLabel(tvSchedule2, bean, 1, "响应超时", "待响应");
 
             tvMobile2.setText(bean.clrMobile);
             tvName2.setText(bean.clrName);
         }
 
         if (bean.complaintStatus > 1) {
-            tvSchedule2.setText(bean.getTimeOut(1) ? "响应超时" : "正常响应");
-            tvSchedule2.setTextColor(bean.getTimeOut(1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-
-            tvSchedule3.setText(bean.getTimeOut(2) ? "处理超时" : "待处理");
-            tvSchedule3.setTextColor(bean.getTimeOut(2) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+            setStageLabel(tvSchedule2, bean, 1, "响应超时", "正常响应");
+            setStageLabel(tvSchedule3, bean, 2, "处理超时", "待处理");
 
             tvMobile3.setText(bean.clrMobile);
             tvName3.setText(bean.clrName);
@@ -330,8 +331,7 @@
         // Statuses 3 and 4 both end with all four steps finished, so the strip does not tell them
         // apart.
         if (bean.complaintStatus > 2) {
-            tvSchedule3.setText(bean.getTimeOut(2) ? "处理超时" : "正常处理");
-            tvSchedule3.setTextColor(bean.getTimeOut(2) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+            setStageLabel(tvSchedule3, bean, 2, "处理超时", "正常处理");
         }
     }
 }
